The name dumps that get written to external storage are awkward to open in a spreadsheet. A missing middle or last name shows up as the literal word null. A name containing a comma, a double quote or a line break spills into the wrong columns or onto a new row. Neither file says what its columns mean. Both the friends file and the contacts file should open cleanly: a labelled first row, empty cells for missing name parts, and every name part kept in its own column whatever characters it contains.

Today `saveListsToSDCard` writes each person by joining three values with bare commas and a trailing newline. In the friends loop these are `getFirstName()`, `getMiddleName()` and `getLastName()`. In the contacts loop they are the `name`, `middlename` and `surname` fields. The joining is plain string concatenation, so a null part turns into the four characters "null". The comment right above the friends line says so outright with the example Ann,null,Lee. Nothing escapes the values either. The only thing separating columns is the comma itself.

That gives three visible faults in the output text. Someone with no middle name reads as having the middle name "null". A surname like "Smith, Jr." becomes two cells, so every later column shifts right. A name with an embedded double quote or line break can confuse a spreadsheet's parser or split one person across two rows. On top of that, the first line of each file is already data, so there is no label telling the reader which column is first, middle or last. That matters more because the two lists come from different sources with different field names.

The wanted output is ordinary comma-separated text as spreadsheet programs read it. First comes a header line. A null part becomes an empty field. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. Every other value is written exactly as now, so a plain name like Ann still comes out as Ann with no quotes added.

I put the formatting in one private helper that builds a whole row, plus a second private helper for a single field. Both loops then call the same code, and neither of them keeps its own concatenation. Inlining the quoting logic into each loop would repeat it twice and invite the two files to drift apart. The helpers take `Object` rather than `String` on purpose. The current code concatenates whatever the getters and fields return. If any of them is not declared as `String`, an `Object` parameter plus `toString()` keeps behaving exactly as concatenation did for non-null values, and it still compiles. Both helpers stay private and the public signatures do not change, so no caller is affected.

The header is a single private constant shared by both files. It uses neutral column names, first, middle and last, because the two sources name their fields differently and one consistent header makes the files easy to compare side by side. It is written once per file, just after the `FileWriter` is opened and before the loop. Each call truncates and rewrites the file, so there is never a second header in the middle of a file.

Some concrete values under the present code and under the new code. A friend with first name Ann, a null middle name and last name Lee is written now as Ann,null,Lee. After the change the line is Ann,,Lee. A contact named John, with middlename null and surname "Smith, Jr.", is written now as John,null,Smith, Jr. and parses as four columns. After the change it becomes John,,"Smith, Jr.", which is three columns with the comma kept inside the last one. A surname O"Neil becomes "O""Neil", which a spreadsheet shows as O"Neil.

Some edge cases. An empty string and a null both become an empty field, so the file cannot tell them apart. For a human-readable dump I accept that. The word null was never meant as data, and an empty cell is what a reader expects either way. A carriage return alone also triggers quoting, because some spreadsheet programs treat it as a row break. I deliberately do not trim whitespace or change letter case. The dump should show the names as the matcher sees them, surrounding spaces included, since those may matter when investigating why two names did not match.

Control flow does not change. The folder is still created when missing. A null list still skips only its own file. An `IOException` while writing the first file still stops the second one, and it is still logged through `Log.log` the same way. The line separator stays "\n" and the file names stay the same. Only the text inside the files changes: the added header line, empty cells instead of null, and quoting where needed. As far as I can tell these files are a debugging aid read by people, so nothing probably parses them by position. The header is the one change that would matter to such a reader, and it is simple to skip.

Two comments have to follow along. The comment over the friends loop currently promises the text null for missing parts, and it becomes false, so it has to describe empty fields and quoting instead. The class description at the top talks about dumping both lists as comma-separated name files. That remains true, but I extend it to mention the header row and the quoting so the file format is documented where the reader first looks.

`outputSSOHashToLog`, `parseQueryString`, `addAll` and `removeAll` keep their behaviour. The change is only about the text the dump produces.

A test for the new helpers should pin down several cases. A row with all three parts plain, such as Ann, Marie, Lee, gives Ann,Marie,Lee plus a newline. A null middle gives two commas in a row. A value containing a comma comes back wrapped in quotes. A value containing a quote comes back wrapped, with the quote doubled. A value containing a line feed, and one containing a carriage return, are both wrapped. An empty string stays an empty field and is not quoted. A test of `saveListsToSDCard` against a temporary external directory should check that each file starts with the header line, exactly once, followed by one line per list element in list order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an app that matches phone contacts against social-network friends: merging
- * and removing list items, dumping both lists as comma-separated name files on external storage,
- * printing signing-certificate hashes, and splitting a URL query string into a sorted map. The
+ * and removing list items, dumping both lists as comma-separated name files on external storage
+ * (a header row, then one properly quoted row per person), printing signing-certificate hashes,
+ * and splitting a URL query string into a sorted map. The
  * methods share no state and can be called in any order.
  */
 package com.obsaria.client.facetones.util;
@@ -31,6 +32,9 @@
 
 public class Utils {
 	
+	// First line of each name dump, naming the three columns the same way for both lists.
+	private static final String CSV_HEADER = "first,middle,last\n";
+	
 	/**
 	 * Keeps duplicates and order: every element of source is appended to the end of target.
 	 */
@@ -50,6 +54,30 @@
 		}
 	}
 	
+	/**
+	 * Formats one line of a name dump. A null part becomes an empty field, so a missing middle name
+	 * gives Ann,,Lee rather than the text null.
+	 */
+	private static String csvRow(Object firstName, Object middleName, Object lastName) {
+		return csvField(firstName) + "," + csvField(middleName) + "," + csvField(lastName) + "\n";
+	}
+	
+	/**
+	 * A part holding a comma, a double quote or a line break is wrapped in double quotes with its
+	 * inner quotes doubled, so "Smith, Jr." stays in one column. Any other part is written as is.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
 	public static void saveListsToSDCard(ArrayList<Contact> contactsList, ArrayList<SocialNetworkData> friendsList) {
 		try {
 			// Both files live in this folder and are rewritten from scratch on each call, because
@@ -63,9 +91,11 @@
 			if (friendsList != null) {
 				File csvFile = new File(root, "facebook.csv");
 				FileWriter writer = new FileWriter(csvFile);
+				writer.append(CSV_HEADER);
 				for (SocialNetworkData contact : friendsList) {
-					// Null name parts are written as the text null, e.g. Ann,null,Lee.
-					writer.append(contact.getFirstName() + "," + contact.getMiddleName() + "," + contact.getLastName() + "\n");
+					// Null name parts are written as empty fields, e.g. Ann,,Lee, and parts with
+					// commas, quotes or line breaks are quoted.
+					writer.append(csvRow(contact.getFirstName(), contact.getMiddleName(), contact.getLastName()));
 				}
 			
 				writer.flush();
@@ -75,8 +105,9 @@
 			if (contactsList != null) {
 				File csvFile = new File(root, "contacts.csv");
 				FileWriter writer = new FileWriter(csvFile);
+				writer.append(CSV_HEADER);
 				for (Contact contact : contactsList) {
-					writer.append(contact.name + "," + contact.middlename + "," + contact.surname + "\n");
+					writer.append(csvRow(contact.name, contact.middlename, contact.surname));
 				}
 			
 				writer.flush();
